When the verification list fails to load, or when the first page comes back empty, the page shows a hint that accepts taps, but tapping it does nothing. Only the no-network hint reloads the list. Someone who hits a brief server error is left with a dead message and no obvious way forward.

Please make tapping either of those hints load the list again from the first page, just as the no-network hint does. All three should show the loading dialog while the reload runs, including the no-network one, which gives no sign of progress today.

The fragment puts hints into common_data in three situations, and only one of them leads anywhere. With no network, setOnRefreshClickListener gets a handler that sets page_no to 1 and calls getHXListFromServer. After a failed request, setOnDataerrorClickListener gets exception_hint and a handler whose onClick body is empty. After an empty first page, it gets hxshuju and another empty onClick. The view is already wired to take a tap in all three cases, so what is missing is simply an action behind two of them.

The action I want already exists inside the no-network handler, so the natural step is to lift it into one private method, reloadFirstPage, and let all three handlers call it. Writing the same try block and two catch clauses into each empty onClick would also work, but it would leave three copies inside deeply nested callbacks that could drift apart. Driving the pull-to-refresh widget from code is another option, but the hint may well be covering the list at that moment, and the refresh indicator would then be hidden. A direct request is simpler and matches what the working hint does.

The reload has to go back to page 1 instead of repeating the page that failed. The no-network branch empties verList before it registers its handler, and the failure path probably does the same, though that is worth confirming. Suppose a pull-up has moved page_no to 3 and the request fails. Asking for page 3 again could at best give a list that starts in the middle. Starting from 1 rebuilds the list from the top and leaves later pull-ups to fetch the rest in order.

Take that failure with page_no at 3. At present a tap on the hint enters an empty onClick: page_no stays 3, no request goes out and the hint stays where it is. With the new handler the tap sets page_no to 1, opens myDialog and calls getHXListFromServer. For an empty first page, where list.size() is 0 and page_no is 1, a tap does nothing today. Afterwards it asks for page 1 again, and if the answer is still empty, the same condition holds and the hint is set up once more with a live handler.

The no-network hint changes in one visible way. Today its tap sets page_no to 1 and starts the request without any dialog. Since it goes through the shared method, it also calls myDialog.dialogShow() first. I think that is right, because a person who taps a retry message should see that something is happening, and the dialog should also make a second tap during the request unlikely. If the network is still down, the branch itself calls myDialog.dialogDismiss() before it registers the handler again, so the dialog does not linger there.

Showing the dialog means something must always close it. The delayed block after a successful response probably dismisses it, as do the failure path and the error branches, since the initial load most likely depends on the same thing; I still want to check each branch. The remaining gap is an exception thrown by getHXListFromServer itself, which is declared to throw IOException and ClientProtocolException. For that case reloadFirstPage dismisses the dialog in both catch clauses and prints the stack trace as the existing handler does.

Nothing outside the fragment needs to change. MChoice_HXList_Activity creates it with the no-argument constructor and adds it to mFragments, and that stays valid because the new method is private. The hint texts and the toasts stay as they are, so no string resource is needed. I do want to check that starting a request clears the old hint from common_data, since otherwise a successful reload would leave it on top of the rows.

A test should pin down the tap in each of the three states: page_no is 1 afterwards, the dialog has been shown and exactly one request is made. The most telling case is a failure on a later page, because it separates a reload from the top from a repeat of the failed page. A second useful case is tapping while the network is still absent, which should close the dialog and leave a hint that can be tapped again.

@@ -247,6 +247,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Retry action behind the hints in common_data: goes back to page 1, shows the loading dialog
+	 * and sends the request again.
+	 */
+	private void reloadFirstPage() {
+		page_no = 1;
+		myDialog.dialogShow();
+		try {
+			getHXListFromServer();
+		} catch (ClientProtocolException e) {
+			myDialog.dialogDismiss();
+			e.printStackTrace();
+		} catch (IOException e) {
+			myDialog.dialogDismiss();
+			e.printStackTrace();
+		}
 	}
 
 	private void getHXListFromServer() throws ClientProtocolException,
@@ -346,8 +364,8 @@
 																		}
 
 																		// An empty first page shows the hxshuju string in
-																		// the data layout, with a click handler that does
-																		// nothing.
+																		// the data layout; tapping it requests the first
+																		// page again.
 																		if (list.size() == 0
 																				&& page_no == 1) {
 																			common_data
@@ -356,7 +374,7 @@
 																							new DataLayout.onDataerrorClickListener() {
 																								@Override
 																								public void onClick() {
-
+																									reloadFirstPage();
 																								}
 																							});
 																		}
@@ -429,6 +447,9 @@
 													new DataLayout.onDataerrorClickListener() {
 														@Override
 														public void onClick() {
+															// Starts over from page 1, whichever
+															// page failed.
+															reloadFirstPage();
 														}
 													});
 									CustomToast.ImageToast(
@@ -439,24 +460,15 @@
 								}
 							});
 		} else {
-			// With no network the list is cleared and a retry handler is registered that resets to
-			// page 1 and calls this method again.
+			// With no network the list is cleared and a retry handler is registered that shows the
+			// dialog and loads page 1 again.
 			myDialog.dialogDismiss();
 			verList.removeAll(verList);
 			adapter.notifyDataSetChanged();
 			common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
 				@Override
 				public void onClick() {
-					page_no = 1;
-					try {
-						getHXListFromServer();
-					} catch (ClientProtocolException e) {
-
-						e.printStackTrace();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
+					reloadFirstPage();
 				}
 			});
 		}
